The small helpers in FontFamilyUtils spell out simple either/or choices in a long-winded way. The font defaults go through reassigned locals. withTransaction has two separate branches with the same body. The interceptor and executor lookups in withTransactionInternal use explicit null branches for what are plain fallbacks. A reader has to trace every branch to see that only one value or one call is being picked. Please simplify these places so that each choice reads as one decision. Results, evaluation order, exceptions and function signatures must stay exactly as they are.

Four spots in this file share one awkwardness: a choice between two outcomes is written as several statements. In the createFontFamily overload that takes a mask, fontWeight and fontStyle start as copies of the parameters and are then conditionally overwritten. In withTransaction, two consecutive if blocks both return block.invoke(continuation). In withTransactionInternal, interceptor is declared without a value and assigned in both arms of an if/else, and the executor is read first and checked for null afterwards. None of this is wrong, but each spot takes longer to read than the decision deserves.

For the font defaults, I want each local to be a val initialised by an if expression, so that the mask bit, the default and the passed value sit on one line. With mask 2, a null weight and style 1, the present lines set fontWeight to null, overwrite it with z2.l0_2.k, and leave fontStyle at 1. The new lines give z2.l0_2.k and 1 directly. With mask 4, a passed weight and style 1, both forms keep the weight and produce style 0. The nullable type of the weight carries over, because the else arm is the z2.l0_2? parameter itself, so the constructor call below receives the same kind of value as before.

In withTransaction the duplicated call is the real smell, because anyone changing how a block runs directly has to remember to do it twice. I combine both reasons into one boolean, runsDirectly, and let a single if choose between block.invoke(continuation) and withTransactionInternal. I prefer a named value to a bare compound condition, since the mix of && and || is easier to check when it has a name that says what it decides.

Evaluation order matters here, because o(), r() and p() are calls on the database and I should not assume they are free of side effects. The && chain still stops at the first false, and || reaches the context lookup only when the chain is false. If o() is true and r() is false, p() is not called in either version, and the key y8.l0_2.b is then looked up. A null lookup invokes the block, while a present element leads to withTransactionInternal. If all three checks are true, the context is not touched at all. I add a short comment saying so, because that ordering is now carried by one expression and someone could otherwise swap the operands.

The interceptor lookup is a textbook safe call. If transactionContext is null, interceptor is null; otherwise it is transactionContext.b, which may itself be null. transactionContext?.b covers all of these cases, and I keep the explicit ContinuationInterceptor? type so the declaration still says what is expected. The following null check and the q50.j0_2.y call need no change.

For the executor, an elvis with throw expresses that a null database.d is an error and leaves executor non-null for the execute call. I considered moving this lookup above the try, since the catch only concerns rejected execution. I leave it inside: the order relative to cancellable.s() is then plainly unchanged, and so is what the catch covers. UninitializedPropertyAccessException is not a RejectedExecutionException, so it still reaches the caller with the same message. The existing comment about this stays true and moves just above the lookup it describes.

I also thought about folding the direct-run check into withTransactionInternal, or adding a helper for the mask defaults. Both would be more than the problem needs. The first would change what a direct call to withTransactionInternal does, and the second would add indirection for two one-line choices. No signature changes, so callers compile as they do now. ComposableAction reaches this class through FontFamilyUtils.EditionsSelector with a composer, and that call does not go through any of these four spots by name.

Tests should pin down behaviour rather than shape. For the font factory, masks 0, 2, 4 and 6 cover every combination of the two bits. For withTransaction, useful cases are all three checks true, one check false with no context element, and one check false with the element present, also verifying that later checks are skipped once one is false. For withTransactionInternal, I would cover a missing context element, an element whose b is null, an element with an interceptor, and a null executor, which must still throw the same exception with the same text.

@@ -102,14 +102,8 @@
         fun createFontFamily(resId: Int, weight: z2.l0_2?, style: Int, mask: Int): z2.s0_2 {
             // For example, mask 6 replaces both arguments, giving z2.l0_2.k and style 0, while
             // mask 0 keeps the passed weight and style.
-            var fontWeight = weight
-            var fontStyle = style
-            if ((mask and 2) != 0) {
-                fontWeight = z2.l0_2.k
-            }
-            if ((mask and 4) != 0) {
-                fontStyle = 0
-            }
+            val fontWeight = if ((mask and 2) != 0) z2.l0_2.k else weight
+            val fontStyle = if ((mask and 4) != 0) 0 else style
             return z2.s0_2(resId, fontWeight, fontStyle, z2.j0_2())
         }
 
@@ -122,13 +116,14 @@
             block: Function1<Continuation<Any?>, Any?>,
             database: y8.g0_2
         ): Any? {
-            if (database.o() && database.r() && database.p()) {
-                return block.invoke(continuation)
+            // The context is looked up only when one of the three database checks fails.
+            val runsDirectly = (database.o() && database.r() && database.p()) ||
+                continuation.context.get(y8.l0_2.b) == null
+            return if (runsDirectly) {
+                block.invoke(continuation)
+            } else {
+                withTransactionInternal(continuation, block, database)
             }
-            if (continuation.context.get(y8.l0_2.b) == null) {
-                return block.invoke(continuation)
-            }
-            return withTransactionInternal(continuation, block, database)
         }
 
         @JvmStatic
@@ -142,12 +137,7 @@
             // executor is used.
             val transactionBlock = y8.j0_2(block, null)
             val transactionContext = continuation.context.get(y8.p0_2.c) as y8.p0_2?
-            val interceptor: ContinuationInterceptor?
-            if (transactionContext != null) {
-                interceptor = transactionContext.b
-            } else {
-                interceptor = null
-            }
+            val interceptor: ContinuationInterceptor? = transactionContext?.b
             if (interceptor != null) {
                 return q50.j0_2.y(interceptor, transactionBlock, continuation)
             }
@@ -156,13 +146,11 @@
             val cancellable = q50.m_2(1, continuation.intercepted())
             cancellable.s()
             try {
-                val executor = database.d
                 // A null executor throws UninitializedPropertyAccessException. The catch below
                 // handles only RejectedExecutionException, so this exception propagates to the
                 // caller.
-                if (executor == null) {
-                    throw UninitializedPropertyAccessException("lateinit property internalTransactionExecutor has not been initialized")
-                }
+                val executor = database.d
+                    ?: throw UninitializedPropertyAccessException("lateinit property internalTransactionExecutor has not been initialized")
                 executor.execute(y8.i0_2(cancellable, database, transactionBlock))
             } catch (e: RejectedExecutionException) {
                 cancellable.e(IllegalStateException("Unable to acquire a thread to perform the database transaction.", e))
